When some of the selected talks have expired but at least one can still be sent, preparation quietly drops the expired ones and reports success. The user never learns that part of the selection will not be shared. Callers should be able to ask for the existing "expired" message in this partial case too. Today's behaviour must stay the default, so the current share flow is unchanged unless a caller opts in.

In `doInBackground`, each talk is copied into a new `AwsJsonFactory`, its send source is resolved, and when the source is `SendSource.EXPIRE` the loop simply `continue`s. The result then depends only on whether `pendingItems` is empty. In `onPostExecute` the `star_talk_voice_expired` toast is shown only on the false branch. So a mixed selection gets the same silent success as a selection where every talk was usable, and nothing records how many talks were dropped.

I want a count of the talks skipped for expiry, plus a way for the caller to ask for the warning when that count is non-zero even though the overall result is success. Making this the default would change what the existing share flow shows. That flow builds the task with the three-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `warnOnPartialExpiry`. The count lives in a private `expiredCount` field. It is incremented in the existing expiry branch on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible there, so no extra synchronisation is needed. I reuse the existing expired string instead of adding a new resource, because the message already says exactly what happened to the dropped talks.

I considered another option: make success depend on whether this list contributed anything, rather than on the size of `pendingItems`. That changes the result the callback receives, and the comment documents the current rule, so I leave it alone. The warning is purely extra feedback on the success path. The callback still receives the same true or false.

Edge cases follow. If every talk expires and the queue is empty, the false branch runs as before and shows the toast once. The new check sits only in the else branch, so there is no double toast. If every talk expires but `pendingItems` already held earlier items, the result is true and, with the option on, the warning appears, which is accurate. A null list returns false before the loop, so `expiredCount` stays 0. A destroyed activity still gets neither toast nor callback. The comment next to the expiry check gains a note that skipped talks are counted.

Take a list of three talks, two of them expired, with an empty queue beforehand. The current code queues one item, returns true, shows no toast and calls `onResult(true)`. With the three-argument constructor the new code does exactly the same. With the option on, it shows the expired toast and then calls `onResult(true)`. For three expired talks and an empty queue, both versions show the toast once and call `onResult(false)`. A test should cover these cases: the partial case with the option on, the same case with the option off, and the all-expired case showing only one toast.

@@ -16,12 +16,23 @@
     private Context context;
     private AppUtils.BooleanResultCallback callback;
     private BaseShareActivity activity;
+    private boolean warnOnPartialExpiry;
+    private int expiredCount;
     
     PrepareFilesTask(final BaseShareActivity activity, final Context context, final AppUtils.BooleanResultCallback callback) {
+        this(activity, context, callback, false);
+    }
+    
+    /**
+     * When warnOnPartialExpiry is true, the expired toast is also shown on success if at least one
+     * talk from the list was left out because it expired.
+     */
+    PrepareFilesTask(final BaseShareActivity activity, final Context context, final AppUtils.BooleanResultCallback callback, final boolean warnOnPartialExpiry) {
         super();
         this.activity = activity;
         this.context = context;
         this.callback = callback;
+        this.warnOnPartialExpiry = warnOnPartialExpiry;
     }
     
     @Override
@@ -36,8 +47,9 @@
             // resetFactory and the state check work on the new TalkData built from obj, not on obj.
             BaseShareActivity.resetFactory(sendObject);
             final BaseShareActivity.SendSource value = BaseShareActivity.resolveSendSource(this.context, sendObject);
-            // Expired files are left out.
+            // Expired files are left out and counted.
             if (value == BaseShareActivity.SendSource.EXPIRE) {
+                this.expiredCount++;
                 continue;
             }
             this.activity.pendingItems.offer(this.activity.new SendItem(sendObject, value));
@@ -68,6 +80,10 @@
                 }
             }
             else {
+                // On request, a success that dropped expired talks still tells the user about them.
+                if (this.warnOnPartialExpiry && this.expiredCount > 0) {
+                    AppUtils.showToast(this.context, this.activity.getString(R.string.star_talk_voice_expired), Toast.LENGTH_SHORT);
+                }
                 final AppUtils.BooleanResultCallback callback2 = this.callback;
                 if (callback2 != null) {
                     callback2.onResult(true);
